RectangleSplitter.tile always starts its grid at the top-left corner of the area it is given. When the area is only part of a larger surface, its blocks straddle the block boundaries of that surface. Let callers also pass tile the left and top coordinates of a point the grid is measured from, before, inside or after the area, so that cuts fall on those grid lines and edge blocks are shorter. The two-argument call must return the same tiles as today. The one accepted difference is that a zero-sized block on a non-empty area, which now loops forever, may throw instead.

The tile method walks an area and, on every pass, sets xShift to the smaller of the area's width and x1's width, and yShift likewise for the heights. Nothing in that calculation looks at where the area lies. The first block always begins at the area's own corner and is a full block unless the area itself is smaller, so any short blocks end up at the right and bottom.

That suits a caller that tiles a whole surface, and PaletteAdjuster does just that, passing image.getBounds() with a tile size. It does not suit a caller holding only a piece of a surface already divided into blocks. If the piece begins in the middle of a block, every cut is shifted by the same amount and each resulting tile can touch two or more of the real blocks.

Take x=(10,20,5,3) with a 4x2 block. The present calculation gives widths 4 and 1 and heights 2 and 1, so the tiles are (10,20,4,2), (14,20,1,2), (10,22,4,1) and (14,22,1,1). If the surface has its blocks laid out from (0,0), the vertical lines are at 12 and 16, and the first tile runs straight across 12. The wanted cut is (10,20,2,2), (12,20,3,2), (10,22,2,1) and (12,22,3,1). Both sets cover 15 units, but only the second respects the grid.

The need comes down to one quantity: how far the current position is from the next grid line. When the position is on a line, that distance is the full block size; otherwise it is the block size minus the offset into the block. So I replace x1.getWidth() and x1.getHeight() in the two minimum expressions with that distance, measured from an absolute position and a grid start. The rest of the walk can stay, because it already copes with tiles of differing sizes: coveredSquare grows by the real xShift * yShift of each tile.

I consider reading the grid start from x1's left and top, since x1 is a rectangle and has them. I reject it because the method's comment says only the width and height of x1 are used, so a caller passing a rectangle with a stray position would silently get other tiles. Two explicit integers, gridLeft and gridTop, are safer. The two-argument form remains and passes the area's own left and top. With that start, each position reached is a whole number of blocks from the start, the offset is zero, and the distance is x1's size, which is exactly what the present expressions use.

Another route is to tile an enlarged area that begins on a grid line and then trim every result against the real one. That makes blocks only to cut them down again, and the enlarged corner has to be worked out with the same remainder anyway. Asking for the distance inside the loop is shorter and needs no extra state for the first column or row.

The remainder has to be a floored one. A grid point may lie to the right of the area or below it, which makes the position minus the start negative. For left 10, grid start 13 and block width 4, the difference is -3. The plain remainder operator gives -3 and so a distance of 7, wider than a block. Math.floorMod gives 1 and a distance of 3, which lands on 13 as it should. I also do the subtraction in long, because two far-apart int coordinates could wrap and spoil the remainder.

I keep the minimum with the area's width and height. It costs nothing, and it stops a very large block size from overflowing when it is added to xPos in the clipping test that follows. Rows need no special treatment: yShift depends only on yPos, so every tile in a row gets the same height, and the row step is that height even when the first row is a short one. I say so next to the step, since a reader may otherwise expect it always to be x1's height.

One behaviour does move. A block of zero width or height on a non-empty area makes xShift * yShift zero today, so coveredSquare never advances and the loop never ends. A floored remainder by zero throws ArithmeticException on the first pass instead. I find that acceptable, as no caller can be getting a result from the endless loop. The calculation sits inside the loop, so an empty area still yields an empty list whatever the block size.

Tests should pin the four tiles of the example above, in order, and the same area with a grid start of (13,21), where the first tile is 3 wide and 1 high. They should check that the two-argument form still gives the six tiles of its documented 2x2 example, and that moving the grid start by a whole number of blocks changes nothing. A block larger than the area, with a grid line running through it, is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Splits integer rectangles into lists of smaller ones: tile cuts an area into a row-major grid of
- * blocks no larger than a given size, and subtract returns the pieces of one rectangle that remain
+ * blocks no larger than a given size, with the grid measured from the area's own corner or from a
+ * point the caller gives, and subtract returns the pieces of one rectangle that remain
  * after removing another. subtract classifies the overlap by counting how many corners of the
  * excluded rectangle lie inside the source. When none do, it counts how many source corners fall
  * inside the excluded rectangle grown by one, then emits up to four strips for the case found.
@@ -21,9 +22,22 @@
      * Only the width and height of x1 are used. For example, tiling x=(10,20,5,3) with a 2x2 size
      * gives a first row at x offsets 0, 2 and 4 with widths 2, 2 and 1 and height 2. The second
      * row starts at y offset 2, and its height is clipped to 1. That makes six tiles whose areas
-     * add up to 15.
+     * add up to 15. The grid starts at x's own top-left corner.
      */
     public static List<RectangleInt> tile(RectangleInt x, RectangleInt x1) {
+        return tile(x, x1, x.getLeft(), x.getTop());
+    }
+
+    /**
+     * Tiles x along a grid that is measured from the point (gridLeft, gridTop) instead of from x's
+     * own corner. The point uses the same absolute coordinates as x and may lie before, inside or
+     * after it. Tiles in the first column and row are shorter when x starts between two grid lines.
+     * For example, tiling x=(10,20,5,3) with a 4x2 size and the grid at (0,0) cuts at x=12 and
+     * y=22, which gives (10,20,2,2), (12,20,3,2), (10,22,2,1) and (12,22,3,1). Only the width and
+     * height of x1 are used here too, and both must be positive.
+     */
+    public static List<RectangleInt> tile(RectangleInt x, RectangleInt x1,
+                                          int gridLeft, int gridTop) {
         List<RectangleInt> list = new List<>();
         int width = x.getWidth();
         int height = x.getHeight();
@@ -39,9 +53,12 @@
         for (int coveredSquare = 0; coveredSquare < area; coveredSquare += xShift * yShift) {
 
             // Reset on every iteration because the previous tile may have been clipped at the row
-            // or column end.
-            xShift = MathUtil.min(x.getWidth(), x1.getWidth());
-            yShift = MathUtil.min(x.getHeight(), x1.getHeight());
+            // or column end. Each tile runs up to the next grid line, which is nearer than the
+            // size of x1 when x starts between two lines.
+            xShift = MathUtil.min(x.getWidth(),
+                    distanceToGridLine(xPos + x.getLeft(), gridLeft, x1.getWidth()));
+            yShift = MathUtil.min(x.getHeight(),
+                    distanceToGridLine(yPos + x.getTop(), gridTop, x1.getHeight()));
 
             // Clips the last column so tiles do not extend past x's right edge.
             if (xPos + xShift > width) {
@@ -70,7 +87,8 @@
             }
 
             // yPos advances by the row height only after a row is finished, so every tile in a row
-            // shares the same top.
+            // shares the same top. The step is the row's own height, because the first row can be
+            // shorter than x1 when x starts between two grid lines.
             if (isNewLine) {
                 if (yPos + yShift >= height) {
                     yShift = height - yPos;
@@ -387,6 +405,20 @@
     }
 
     /**
+     * Returns how far position is from the next grid line after it, where lines lie every size
+     * units in both directions from gridStart. A position on a line gives the full size. For
+     * example, position 10 with size 4 gives 2 for a grid starting at 0 and 3 for one starting
+     * at 13.
+     */
+    private static int distanceToGridLine(int position, int gridStart, int size) {
+        // The subtraction is done in long so that distant coordinates do not overflow, and the
+        // floored remainder stays correct when the grid starts after position.
+        long offset = Math.floorMod((long) position - gridStart, (long) size);
+
+        return size - (int) offset;
+    }
+
+    /**
      * Returns corners as top-left, top-right, bottom-right, bottom-left, with the right and bottom
      * corners on the exclusive far edges.
      */
